When the report screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, the description the user has typed disappears. It comes back as an empty box. Writing an explanation is the slowest part of filing a report, so losing it is frustrating, and it may stop people from finishing the report.

The typed description should survive recreation. The cursor position and input focus should come back with it. Launching the screen and submitting must behave exactly as they do today. Restoring the chosen reason is out of scope for now.

The description box is not part of the activity layout. In `loadData`, `footer_report` is inflated without a parent, `explainInput` is looked up through `footerView`, and the footer is attached with `reasonList.addFooterView(footerView)`. Everything the user types for the report lives in that footer view. `submitReport` reads it with `explainInput.getText().toString().trim()` and rejects an empty result with the `report_error_explain` toast.

The problem comes from where that EditText sits. Normally an EditText with an id keeps its text through recreation, because the activity saves and restores its view hierarchy. A ListView is an AdapterView, and AdapterView saves only its own state, not the state of its children. Headers and footers are children like any other row, so the footer's EditText is never written into the saved state. Even if it were, the footer would not yet be laid out as a child when the hierarchy is restored. The result is that every recreation inflates a fresh, empty footer.

Here is an example. The user opens the screen from a profile, picks a reason and types "  发广告骚扰 " into the box. Then they rotate the device. Today the activity is rebuilt through `setupViews`, `loadData` and `bindListeners`. The box is empty and `loadReportTypes` runs again. If they tap commit, `explain` trims to "", and they get the `report_error_explain` toast. After the change, the box shows "  发广告骚扰 " again, with the cursor where it was. Submitting then trims it to "发广告骚扰" and sends it as `detail`, just as if nothing had happened.

The fix is the activity's own instance-state hooks. In `onSaveInstanceState` I store three things after calling super: the raw text of `explainInput`, its `getSelectionEnd()`, and whether it has focus. In `onRestoreInstanceState` I call super first, then put the text back, set the selection and request focus if the box had it. Timing matters here. `onRestoreInstanceState` runs after `onCreate` has finished, so `loadData` has already created `explainInput` and attached the footer. Setting text on it at that point is safe, and nothing has to be kept in a pending field.

I considered writing the draft to shared preferences in `onPause` instead. That would also survive leaving the screen entirely. But the draft would then have to be cleared when a report goes through. The success path lives in `ReportSubmitHandler`, which probably finishes the activity, and `onPause` would then save the text straight back. Getting that right means touching the handler, which is beyond this class. Instance state has exactly the lifetime the problem needs and nothing more.

Another alternative is to move the EditText out of the footer into the main layout. That would change `activity_report` and `footer_report` and the whole look of the screen. The comment in `loadData` says the field lives in the footer, so it has to be found through `footerView`. I keep that design and only compensate for what AdapterView does not do. I will extend that comment so the next reader knows why the explicit saving exists.

The text is saved exactly as typed, untrimmed. Trimming belongs to `submitReport`, and it is the only place that decides whether the description is empty. If I trimmed on save, a user who had typed leading spaces would see the box change under them after a rotation. If the saved text is empty or missing, the restore does nothing and leaves the fresh footer alone. That covers a first launch, where `onRestoreInstanceState` is not called at all, and a rotation with an empty box.

The saved selection needs a bounds check. `getSelectionEnd()` returns -1 when the field has no selection. I also do not want a bad value to make `setSelection` throw. So any saved position below 0 or beyond the restored text's length falls back to the end of the text. In the example above the text has 8 characters. A saved end of 8 restores to 8, and a saved -1 also becomes 8. Focus is restored only when the box actually had it, so a user who was only scrolling the reasons does not suddenly get the keyboard.

The chosen reason is not restored. The selection lives inside `ReportReasonAdapter`. `bindListeners` creates a new adapter with null data and asks the server for the types again. I only know the adapter's `getSelectedItem`, and the type list arrives asynchronously through `ReportTypeListHandler`. Re-applying a reason would need hooks in both, so it is left for later, as the task says. I will note in `bindListeners` that the description is put back afterwards in `onRestoreInstanceState`. That explains why the adapter starts empty while the text does not.

Callers are unaffected. `PersonInfoActivity` and `TribeDetailActivity` build an Intent for this activity and pass their extras. `bindListeners` still reads `module`, `infoId` and `userId` from `getIntent()`, and the intent is preserved across recreation anyway. Nothing in the request parameters or the two URLs changes. The server still gets `reportTypeId`, `detail`, `reportModule`, `relationInfoId`, `relationUserId` and the rest, exactly as today. The only new import is `android.os.Bundle`, and the bundle keys are private constants of this class.

I call super in both overrides before doing anything else. `BaseActivity` probably does not override either hook, but if it does, its behaviour is kept. Calling super first in the restore also means that if the hierarchy restore ever starts touching the footer, my explicit text still has the final say.

A test should recreate the activity, for instance with Robolectric's activity controller, after typing text with surrounding spaces. It should check that the box holds the same untrimmed text and the same cursor position afterwards. It should check that an empty box stays empty without errors. And it should check that a saved selection of -1 ends with the cursor at the end of the text. One more check would confirm that submitting after recreation sends the trimmed text as `detail`.

@@ -8,6 +8,7 @@
 package com.solranex.youqu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 	private int reportModule;// 举报模块，由启动时传入
 	private String infoId;// 被举报信息的id
 	private String userId;// 被举报的用户Id
+
+	private static final String STATE_EXPLAIN = "state_explain";// 重建时保存的举报描述
+	private static final String STATE_EXPLAIN_SELECTION = "state_explain_selection";// 描述框光标位置
+	private static final String STATE_EXPLAIN_FOCUSED = "state_explain_focused";// 描述框是否有焦点
 
 	/**
 	 * 点击提交按钮：提交举报
@@ -103,7 +108,9 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated without a parent. The description field lives in the footer, so it has to be
-		// found through footerView rather than through the activity's findViewById.
+		// found through footerView rather than through the activity's findViewById. ListView does
+		// not save the state of its header and footer rows, so the typed description is saved and
+		// restored explicitly in onSaveInstanceState and onRestoreInstanceState.
 		View headerView = inflater.inflate(R.layout.header_report, null);
 		View footerView = inflater.inflate(R.layout.footer_report, null);
 		explainInput = (EditText) footerView.findViewById(R.id.et_explain);
@@ -118,7 +125,8 @@
 	@Override
 	protected void bindListeners() {
 		// Starts with no data, so the list shows only its header and footer until the type request
-		// returns.
+		// returns. After a recreation the types are requested again; only the description is put
+		// back, later, in onRestoreInstanceState.
 		reasonAdapter = new ReportReasonAdapter(this, null);
 		reasonList.setAdapter(reasonAdapter);
 
@@ -136,6 +144,41 @@
 		commitView.setOnClickListener(this);
 	}
 
+	/**
+	 * 保存举报描述：描述框在列表的footer里，ListView不会替它保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept; trimming stays in submitReport.
+		outState.putString(STATE_EXPLAIN, explainInput.getText().toString());
+		outState.putInt(STATE_EXPLAIN_SELECTION, explainInput.getSelectionEnd());
+		outState.putBoolean(STATE_EXPLAIN_FOCUSED, explainInput.hasFocus());
+	}
+
+	/**
+	 * 恢复举报描述、光标位置和焦点
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String explain = savedInstanceState.getString(STATE_EXPLAIN);
+		// Nothing was typed, so the freshly inflated footer is left as it is.
+		if (TextUtils.isEmpty(explain)) {
+			return;
+		}
+		explainInput.setText(explain);
+		int selection = savedInstanceState.getInt(STATE_EXPLAIN_SELECTION, explain.length());
+		// getSelectionEnd gives -1 when there was no selection; fall back to the end of the text.
+		if (selection < 0 || selection > explain.length()) {
+			selection = explain.length();
+		}
+		explainInput.setSelection(selection);
+		if (savedInstanceState.getBoolean(STATE_EXPLAIN_FOCUSED, false)) {
+			explainInput.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
